Follow outcomes are lost when the panel that should show them is not open yet. A follow notification that arrives with no djPanel, or a follow response that arrives with no endStreamWatcher, is thrown away, so a panel opened a moment later never learns of it. We want the newest outcome of each kind to reach its panel with the first handled event after the panel exists. An outcome must not carry over to a different singer, but should survive an emptied mic queue. Failed follows with no djPanel may still be dropped, and open panels should keep updating immediately.

Three of the cases here depend on a panel that may not exist. For DataFollowSingerEvent, everything sits inside a check that presenter.djPanel is not null, including the conversion of the event. For FollowSingerResponseEvent, the show layout always gets the result, but endStreamWatcher gets it only if it is there at that instant. In both cases a missing panel means the information is gone, because nothing in these cases keeps it.

The cause is that the receiver treats "no panel now" as "nobody will want this". Both fields are null-checked, so the code already expects the panels to come and go while events flow. The end-of-stream panel is probably the sharper case: by its name it appears late, quite likely after the user has pressed follow, and it then has no way to get the answer from here.

Take a concrete run. DataFollowSingerEvent arrives with a FollowerNum of 120 while djPanel is null. Under the present lines the condition fails, the event is not even converted, and the case ends. The panel then opens and a ParsedChatMessageEvent comes in; that event says nothing about follows, so the panel still does not know about the 120. Under the new lines the notification is kept, and once the chat event has been dispatched, updateFollowStatus receives the pair of Status and 120.

I want one delivery path, not two. If each case kept its direct call and only stored the value in an else branch, I would have to reason about an old stored value being handed over after a newer direct one. Instead both cases simply store what they converted, and a single step after the switch hands over whatever has a panel to go to. With the panel open, that step runs at the end of the same onEvent call, so the update is as immediate as it is today. A newer outcome overwrites an older one that is still waiting, so only the latest is ever shown.

The alternative is to have the adapter ask for held outcomes at the moment it creates a panel. That would be more exact in timing, but the adapter holds this receiver in a field typed as EventHandler, so it would mean changing that class too. Piggybacking on the next handled event keeps the whole thing in the receiver. The price is that in a completely quiet room the panel waits until something happens, which I accept: events such as chat, joins and gifts are probably frequent in a live room.

Holding a value raises the question of whom it belongs to. A status for one singer must not appear under another, so the singer info case now notes the singer's userId and discards what is held when it differs from the last one noted. Suppose an outcome is held while singer 42 is on: an announcement of singer 57 drops it, while a repeated announcement of singer 42 leaves it alone. The discard happens before the step after the switch, so a panel that opened in between does not receive the old singer's status along with the new singer's announcement. If something is held before any singer has been noted, the first announcement drops it too, since there is no telling whose it is.

An empty singer is deliberately different. When the singer is null the case breaks out before the id is noted, so neither the noted id nor the held outcomes change. That matters because an ended stream is probably exactly when the singer goes away and the end-of-stream panel shows up. Clearing at that point would lose the outcome just when it is finally wanted. And since the break only leaves the switch, the hand-over step still runs for that very event.

I pass the id as an Object and compare with equals, so it makes no difference whether userId is a primitive or a boxed number. A null id counts as a change of singer instead of causing an exception. The held notification is kept as the FollowNotify itself and not as a ready-made pair, so the pair is still built from Status and FollowerNum in the same expression that feeds updateFollowStatus today.

Order matters in two more places. A UserFollowInfoEvent carries a reply that is probably fresher than a held outcome, and updateFollowInfo may well touch the same panel. If the hand-over came only after the switch, the older value could land on top of the newer one. So that case hands over first and then applies the reply. The same goes for FOLLOW_USER_FAIL: when djPanel exists, any earlier status goes in before onFollowFailed is called, which keeps things chronological.

Failures themselves I do not hold. A follow failure is a reaction to a press, and showing it in a panel opened later would be confusing; it also changes nothing about the last known status. So a failure without a djPanel remains silently dropped, and a status already waiting stays waiting.

There are small side effects to know about. The follow notification is now converted whether or not djPanel exists, which should be harmless for a static converter, though it is worth a glance. Null also means "nothing held", so a converter that returned null would lead to no panel call, where the present lines would pass a null result to bindFollowResult or fail on notiry.Status. I clear each field before calling the panel, so a panel that triggers another event from inside its update cannot get the same outcome twice. The fields have no locking, on the assumption that events arrive on one thread, as the direct calls on panels already suggest.

A test should pin down the hand-over with a panel that is null at first and set before an unrelated event, and check that it is called exactly once with the newest pair. It should cover both panels separately, since one may open long before the other. It should also check that a different singer discards the held outcome, that the same singer or a null one keeps it, that an open panel is updated within the same event, and that a held status reaches djPanel before onFollowFailed.

@@ -2,7 +2,9 @@
  * Dispatches named bus events to a LiveShowPagerAdapter and its sub-panels. Each case converts the
  * event payload with a matching static converter, then hands the result to the presenter or one of
  * its fields. createFilter lists the same names that onEvent handles. Names with no case fall
- * through the switch with no effect. Only the singer info case sends a network request of its own.
+ * through the switch with no effect of their own. Only the singer info case sends a network request
+ * of its own. Follow outcomes whose sub-panel does not exist yet are held here and handed over with
+ * the first handled event after it does.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -51,6 +53,15 @@
      */
     final LiveShowPagerAdapter presenter;
 
+    /** Newest follow notification not yet shown by djPanel, or null when nothing waits. */
+    private FollowNotify heldFollowNotify;
+
+    /** Newest follow response not yet shown by endStreamWatcher, or null when nothing waits. */
+    private Pair<FollowStatus, Integer> heldFollowResult;
+
+    /** Id of the last singer announced. An emptied mic queue leaves it as it is. */
+    private Object lastSingerId;
+
     ShowEventReceiver(LiveShowPagerAdapter presenter) {
         this.presenter = presenter;
     }
@@ -68,6 +79,9 @@
                 if (singer == null) {
                     break;
                 }
+                // Only a real singer is noted, so held follow outcomes survive an empty mic queue
+                // and can still reach a panel that opens after the singer has left.
+                noteSinger(singer.userId);
                 UserFollowInfoRequest request =
                         new UserFollowInfoRequest.Builder()
                                 .UserId(singer.userId)
@@ -82,6 +96,8 @@
             }
             case "UserFollowInfoEvent": {
                 UserFollowInfoReply followInfo = FollowInfoRequest.FollowInfoHandler.FollowInfoEvents.fromEvent(event);
+                // Anything held is older than this reply, so it goes first.
+                deliverHeldFollow();
                 presenter.updateFollowInfo(followInfo);
                 break;
             }
@@ -144,13 +160,11 @@
                 break;
             }
             case "FollowSingerResponseEvent": {
-                // The follow result always reaches the show layout, and reaches endStreamWatcher
-                // only when one exists.
+                // The follow result reaches the show layout at once. endStreamWatcher gets it after
+                // the switch, or with a later event if there is none yet.
                 Pair<FollowStatus, Integer> cut = FollowStatusEvent.Events.fromEvent(event);
                 presenter.mobileShowLayout.onFollowResult(cut);
-                if(presenter.endStreamWatcher != null) {
-                    presenter.endStreamWatcher.bindFollowResult(cut);
-                }
+                heldFollowResult = cut;
                 break;
             }
             case "EVENT_NOTIFY_ALL_AUDIENCE": {
@@ -183,22 +197,53 @@
             }
             case "DataFollowSingerEvent": {
                 //follow user
-                if (presenter.djPanel != null) {
-                    // The event is converted only when djPanel exists. Status and FollowerNum are
-                    // paired in that order for updateFollowStatus.
-                    FollowNotify notiry = FollowSingerRequest.FollowSingerHandler.FollowSingerEvents.fromEvent(event);
-                    presenter.djPanel.updateFollowStatus(new Pair<>(notiry.Status, notiry.FollowerNum));
-                }
+                // Replaces an older notification that still waits. djPanel gets it after the
+                // switch, or with a later event if there is none yet.
+                heldFollowNotify = FollowSingerRequest.FollowSingerHandler.FollowSingerEvents.fromEvent(event);
                 break;
             }
             case "FOLLOW_USER_FAIL": {
                 //follow fail
                 if (presenter.djPanel != null) {
-                    // A failed follow is dropped silently when there is no djPanel.
+                    // A failed follow is dropped silently when there is no djPanel. A status that
+                    // was held before the failure is shown first.
+                    deliverHeldFollow();
                     presenter.djPanel.onFollowFailed();
                 }
                 break;
             }
+        }
+        deliverHeldFollow();
+    }
+
+    /**
+     * Remembers the announced singer. Held follow outcomes belong to the singer before, so they
+     * are discarded unless the same singer is announced again.
+     */
+    private void noteSinger(Object singerId) {
+        if (singerId != null && singerId.equals(lastSingerId)) {
+            return;
+        }
+        lastSingerId = singerId;
+        heldFollowNotify = null;
+        heldFollowResult = null;
+    }
+
+    /**
+     * Hands each held follow outcome to its panel if that panel exists by now. Each one is
+     * delivered once; the others keep waiting.
+     */
+    private void deliverHeldFollow() {
+        if (heldFollowNotify != null && presenter.djPanel != null) {
+            FollowNotify notify = heldFollowNotify;
+            heldFollowNotify = null;
+            // Status and FollowerNum are paired in that order for updateFollowStatus.
+            presenter.djPanel.updateFollowStatus(new Pair<>(notify.Status, notify.FollowerNum));
+        }
+        if (heldFollowResult != null && presenter.endStreamWatcher != null) {
+            Pair<FollowStatus, Integer> result = heldFollowResult;
+            heldFollowResult = null;
+            presenter.endStreamWatcher.bindFollowResult(result);
         }
     }
 
